The three text sections of an activity order detail (payment, basic and refund info) come back only as raw lists of string lists. Every screen that wants a single value, such as the payment method or the refund amount, has to null-check the section, walk the rows and index into each row, where a short row throws. The detail should offer a safe, read-only way to read these rows as label and value pairs and to look up a value by its label. The raw lists must keep working unchanged for the existing display code and for JSON mapping.

Today this class holds pay_info, basic_info and refund_info as List<List<String>>, with a getter and setter each that pass the reference straight through. Each inner list is one display row, and the field comment admits that rows have no fixed length, so anyone indexing into a row must check its size first. The class gives no help with that. It has no notion of which cell is the label and which is the value, and a section that never arrived is simply null.

Consumers already carry that burden. The detail screen guards basic_info by hand with getBasic_info() != null && getBasic_info().size() > 0 before using it, and hands pay_info and refund_info whole to UIHelper.showItemDefaultInfolist. That works for display. It does not help a screen that needs one particular value out of a section. To get it, the screen has to repeat the null check, loop over the rows, compare cell 0 and read cell 1. A row that came back with a single cell, like a heading or a note, makes row.get(1) throw IndexOutOfBoundsException.

Take a concrete pay_info of [["Payment method","Points"],["Points","200"],["Note"]]. With the present lines, getPay_info() returns that list as it is. The third row has size 1, so reading its value by position fails. If pay_info was absent from the response, getPay_info() returns null and the first size() call fails instead. Every caller has to know both traps.

I want the bean to take on the job it already hints at in its comment: interpreting a row. I will add a static nested InfoRow that wraps one row's cells. getLabel() is cell 0 and getValue() is cell 1. getCell(int) covers any further positions and returns null when the index is out of range, either negative or past the end, instead of throwing. getCellCount() and hasValue() let a caller tell a one-cell heading from a real pair. getCells() returns the whole row as an unmodifiable list. The constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList, so an InfoRow is a stable snapshot. A later change to the raw section does not shift cells under it.

Each section gets two public methods. payInfoRows(), basicInfoRows() and refundInfoRows() return the section as a list of InfoRow in stored order. findPayInfoValue, findBasicInfoValue and findRefundInfoValue return the value cell of the first row whose label equals the given string exactly. Two private static helpers, toRows and findValue, do the work once, so the three sections cannot drift apart in behaviour.

Naming needs care. Everything else in the class follows the getX/setX bean pattern, and the natural name would be getPay_infoRows(). This bean is filled from a server response and may also be turned back into JSON somewhere. Serializers that work through getters would then pick up a new pay_infoRows property and change the stored shape. That is why the row methods deliberately avoid the get and is prefixes. They add no fields either, so field-based mapping is untouched too. The raw getters and setters keep their names, signatures and pass-through behaviour, so getPay_info() still hands the same reference to showItemDefaultInfolist, and the hand-written basic_info check still compiles and behaves as before.

I considered replacing the List<List<String>> fields with List<InfoRow> outright. That would break the JSON mapping, which delivers arrays of strings, and it would break the existing display helper that takes the raw lists. A view built on top is the right layer.

I also considered caching the row lists in fields. That would add state that could fall out of step with setPay_info and friends, and those fields could show up in serialization. Building the view on each call is cheap for a handful of rows and is always consistent with the current raw list.

Edge cases in toRows: a null or empty section gives Collections.emptyList(), never null, so callers can loop without a check. A null or empty inner list is skipped. It has no label and no value, and keeping it would only push null checks back onto the caller. The returned outer list is unmodifiable, which makes it plain that changing it does nothing to the order. Changes have to go through the setters, as before.

In findValue, a null label returns null at once. Label matching uses equals against getLabel(), so a row whose first cell is null never matches and never throws. I am keeping the match exact: no trimming and no case folding. The labels are server text that may end in punctuation, and guessing at normalisation could pair the wrong row. When the matching row has only a label, the result is null, the same as when no row matches. A caller who must tell those apart can use the row view and hasValue(). The first match wins, which follows the stored order.

With the example above, payInfoRows() gives three rows. Row one has label "Payment method" and value "Points". Row two has "Points" and "200". Row three has label "Note", value null and getCellCount() of 1. findPayInfoValue("Points") returns "200". findPayInfoValue("Note") returns null, and findPayInfoValue("Refund") returns null. If refund_info is null, refundInfoRows() is an empty list and findRefundInfoValue of anything is null. If a section is [null, ["A","1","x"]], the view holds one row whose getCell(2) is "x" and whose getCell(3) is null.

Comments need mending. The class header says no method computes anything and calls the rows text values rather than typed fields. Both are now incomplete, so the header will describe the row views, why they are not named as getters, and that the raw getters still return exactly what was stored. The pay_info field comment will point to the safe path while keeping the advice about raw indexing. The getPay_info comment about returning the live reference stays true, and I will contrast it with the read-only view. The new code needs java.util.ArrayList and java.util.Collections imports next to java.util.List.

A test should pin down several things. The three-row example must give exactly the labels, values and cell counts above. A null section and an empty section must give an empty, non-null list. Null and empty inner rows must be skipped. Modifying the returned outer list or an InfoRow's getCells() must throw UnsupportedOperationException. A row view taken before a setPay_info call must keep its old contents. Lookup must return the first of two rows with the same label, null for a null label and null for a label-only row. Finally, getPay_info() must still return the very instance passed to setPay_info.

@@ -2,12 +2,17 @@
  * Full detail of one activity order as a plain data holder: top-level order identity, status and
  * timing fields, plus four static nested groups for the QR code, the activity, its time and place,
  * and contact details. Three sections, pay_info, basic_info and refund_info, are lists of string
- * lists, so each inner list is a row of text values rather than typed fields. order_operating
- * reuses the OrderOperating type of the list row. No method computes anything; every getter
- * returns exactly what its setter stored.
+ * lists as the server sends them, so each inner list is a row of text values of no fixed length.
+ * Besides the raw getters, each section has a read-only row view built from InfoRow, which takes
+ * the first cell as the label and the second as the value and reads a missing cell as null, plus a
+ * lookup of a value by its label. order_operating reuses the OrderOperating type of the list row.
+ * Every getter returns exactly what its setter stored; the row views are built on each call and are
+ * deliberately not named as getters, so bean-style serializers do not see them as properties.
  */
 package com.norleria.userapp.bean.my;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivitysOrderDetail {
@@ -46,8 +51,9 @@
     private OtherInfo other_info;
     private ContactInfo contact_info;
     /**
-     * Each inner list is one row of strings with no fixed length, so check a row's size before
-     * indexing into it.
+     * Each inner list is one row of strings with no fixed length. Index a raw row only after
+     * checking its size, or read it through payInfoRows, whose InfoRow returns null for a missing
+     * cell. basic_info and refund_info below have the same shape and the same row views.
      */
     private List<List<String>> pay_info;
     private List<List<String>> basic_info;
@@ -187,6 +193,7 @@
 
     /**
      * Returns the stored list reference, not a copy, so edits by a caller change this object.
+     * payInfoRows gives a read-only view instead.
      */
     public List<List<String>> getPay_info() {
         return pay_info;
@@ -196,6 +203,23 @@
         this.pay_info = pay_info;
     }
 
+    /**
+     * Read-only view of pay_info, one InfoRow per non-empty inner list, in the stored order.
+     * Returns an empty list, never null, when pay_info is null or empty. The rows are copied at
+     * call time, so later changes to pay_info do not show up in a list already returned.
+     */
+    public List<InfoRow> payInfoRows() {
+        return toRows(pay_info);
+    }
+
+    /**
+     * Value cell of the first pay_info row whose label cell equals the given label exactly, or
+     * null when there is no such row, that row has no value cell, or label is null.
+     */
+    public String findPayInfoValue(String label) {
+        return findValue(pay_info, label);
+    }
+
     public List<List<String>> getBasic_info() {
         return basic_info;
     }
@@ -204,6 +228,23 @@
         this.basic_info = basic_info;
     }
 
+    /**
+     * Read-only view of basic_info, one InfoRow per non-empty inner list, in the stored order.
+     * Returns an empty list, never null, when basic_info is null or empty, so an isEmpty check
+     * replaces a separate null check.
+     */
+    public List<InfoRow> basicInfoRows() {
+        return toRows(basic_info);
+    }
+
+    /**
+     * Value cell of the first basic_info row whose label cell equals the given label exactly, or
+     * null when there is no such row, that row has no value cell, or label is null.
+     */
+    public String findBasicInfoValue(String label) {
+        return findValue(basic_info, label);
+    }
+
     public List<List<String>> getRefund_info() {
         return refund_info;
     }
@@ -212,12 +253,63 @@
         this.refund_info = refund_info;
     }
 
+    /**
+     * Read-only view of refund_info, one InfoRow per non-empty inner list, in the stored order.
+     * Returns an empty list, never null, when refund_info is null or empty, which is the usual
+     * case for an order that was never refunded.
+     */
+    public List<InfoRow> refundInfoRows() {
+        return toRows(refund_info);
+    }
+
+    /**
+     * Value cell of the first refund_info row whose label cell equals the given label exactly, or
+     * null when there is no such row, that row has no value cell, or label is null.
+     */
+    public String findRefundInfoValue(String label) {
+        return findValue(refund_info, label);
+    }
+
     public List<OrderOperating> getOrder_operating() {
         return order_operating;
     }
 
     public void setOrder_operating(List<OrderOperating> order_operating) {
         this.order_operating = order_operating;
+    }
+
+    /**
+     * Builds the row view shared by the three sections. A null or empty section gives an empty
+     * list; a null or empty inner list carries neither label nor value and is skipped.
+     */
+    private static List<InfoRow> toRows(List<List<String>> section) {
+        if (section == null || section.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<InfoRow> rows = new ArrayList<InfoRow>(section.size());
+        for (List<String> cells : section) {
+            if (cells == null || cells.isEmpty()) {
+                continue;
+            }
+            rows.add(new InfoRow(cells));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Exact, first-match lookup of a label in one section. Labels are compared as sent, with no
+     * trimming or case folding, so a label with trailing punctuation must be passed the same way.
+     */
+    private static String findValue(List<List<String>> section, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (InfoRow row : toRows(section)) {
+            if (label.equals(row.getLabel())) {
+                return row.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -339,4 +431,62 @@
             this.contact_remark = contact_remark;
         }
     }
+
+    /**
+     * Read-only view of one row from pay_info, basic_info or refund_info. The first cell is taken
+     * as the label and the second as the value; any further cells stay reachable by position. A
+     * missing cell reads as null instead of throwing, so short rows such as a lone heading are safe.
+     * The cells are copied when the row is built and cannot be changed through this view.
+     */
+    public static class InfoRow {
+
+        private final List<String> cells;
+
+        InfoRow(List<String> cells) {
+            this.cells = Collections.unmodifiableList(new ArrayList<String>(cells));
+        }
+
+        /**
+         * First cell of the row, or null if that cell itself is null.
+         */
+        public String getLabel() {
+            return getCell(0);
+        }
+
+        /**
+         * Second cell of the row, or null when the row has only a label.
+         */
+        public String getValue() {
+            return getCell(1);
+        }
+
+        /**
+         * Cell at the given position, or null when the position is negative or past the end.
+         */
+        public String getCell(int index) {
+            if (index < 0 || index >= cells.size()) {
+                return null;
+            }
+            return cells.get(index);
+        }
+
+        public int getCellCount() {
+            return cells.size();
+        }
+
+        /**
+         * True when the row has a second cell, which tells a label-only row apart from a pair
+         * whose value happens to be null.
+         */
+        public boolean hasValue() {
+            return cells.size() > 1;
+        }
+
+        /**
+         * All cells in order, as an unmodifiable list.
+         */
+        public List<String> getCells() {
+            return cells;
+        }
+    }
 }
